Exporting a large table to Excel fails outright. The export writes the legacy binary format, where a sheet holds 65,536 rows including the header. Every row of the table goes onto a single sheet, so a table with more data rows than fit beside the header breaks the download with an exception instead of producing a file. Large exports should still succeed: rows that do not fit should continue on further sheets, and each sheet should start with the same header. Small tables must come out exactly as they do today.

Today `toExcel` creates one `HSSFWorkbook` and one sheet. It writes the header into row 0 and then hands every row of `telbetixTable.getRows()` to `createRows`. That method numbers the rows from 1 upwards with no upper bound. The binary format behind `HSSFWorkbook` cannot hold row indexes past 65535. Once the data reaches the 65,536th row, `sheet.createRow` is given 65536, and POI probably rejects that with an `IllegalArgumentException`. `toExcelStream` only catches `IOException` around `wb.write`, so this runtime exception goes straight up through `getStreamedContent`, and the user gets an error page instead of a file.

So the cause is not a bug in the cell handling. The file assumes that one sheet is always enough. The table is built from server data, and its row count depends on what the user asked for, so that assumption is out of my hands.

The simplest option the code suggests is to switch from `HSSFWorkbook` to the XML format, which allows about a million rows per sheet. I don't want that. The content type `application/vnd.ms-excel` and the file name `telbetixTable.xls` tell users and their tools that this is the old binary format. Changing the format changes what people download and what any import on their side expects. It would also only move the limit, not remove it. Truncating the data with a warning row would lose rows silently. Continuing on further sheets keeps every row and keeps the format, so that is the approach I'll take.

The plan is to split the row list into slices and write each slice to its own sheet. Every sheet gets the header in row 0 and its data from row 1. That means each sheet holds `MAX_ROWS_PER_SHEET - 1` data rows. I take the limit from `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than writing 65536 myself. That keeps the number tied to the format actually in use and explains itself in the code. It needs one new import, `org.apache.poi.ss.SpreadsheetVersion`, from the POI library the file already uses.

The loop in `toExcel` becomes a do-while over `fromIndex`. Each pass computes `toIndex` as the smaller of `fromIndex + dataRowsPerSheet` and `rows.size()`. It creates a sheet with its header through a small `createSheet` helper, writes `rows.subList(fromIndex, toIndex)` through `createRows`, and moves `fromIndex` on. I use do-while rather than while on purpose. An empty table today still yields one sheet with a header row, and a plain while loop would produce a workbook with no sheets at all. That would be a visible change and probably a file Excel complains about.

The date style needs care. Today `createRows` creates the `DataFormat` and the `CellStyle` itself. That is fine while it runs once per workbook. With several sheets it would run once per sheet and create duplicate styles. The binary format has a fairly small cap on cell styles, so duplicating them is a bad habit even if a few sheets would never reach it. I move the style creation into a `createDateCellStyle` helper that `toExcel` calls once. `createRows` then takes the `CellStyle` instead of the `Workbook`, which matches what `createRow` already receives. The format string "d/m/yyyy" stays the same, so dates look exactly as before.

`createRow` and `createHeader` stay untouched. Cell values, the handling of the "00000000" date code, number conversion and the "|" to newline replacement in the header all behave as now. Only the sheet a row lands on and its row index within that sheet change, and only for tables that did not export before.

I also read `getVisibleColumns()` and `getRows()` once into locals instead of calling `getVisibleColumns()` twice as the current code does. This is not strictly needed, but it makes every sheet use the same column list for its header and its cells, and it costs nothing.

The new sheets keep POI's default names from `wb.createSheet()`. That means the first sheet is named exactly as today, and small exports stay identical down to the sheet tab. I considered names like "part 2", but that would change the first sheet's name, or name the sheets unevenly, for no real gain.

Now two examples. For a table with 4,100 rows, the current code writes one sheet with the header at row 0 and data in rows 1 to 4100, so `getLastRowNum()` is 4100. Under the new code, `dataRowsPerSheet` is 65535, so `toIndex` is `min(65535, 4100)`, which is 4100. One sheet is created, `fromIndex` becomes 4100, and the loop ends. The result is the same single sheet with `getLastRowNum()` of 4100, which is what the existing test checks through `toExcelStream`. The controller test that calls `getStreamedContent` and the example that reads the stream keep working, since neither signature changes.

For a table with 70,000 rows, the current code fails at the first `createRow(65536)`. Under the new code, the first pass writes rows 0 to 65534 of the list into sheet rows 1 to 65535, so the first sheet is completely full and its last row index is 65535. The second pass covers list indexes 65535 to 69999. That is 4,465 rows, placed in rows 1 to 4465 of a second sheet below its own header. The boundary case of exactly 65,535 data rows gives one full sheet, and the loop stops because `fromIndex` equals `rows.size()`. At 65,536 data rows a second sheet appears holding a header and a single row.

The tests should pin down that boundary. With 65,535 rows there is one sheet whose last row is 65535. With 65,536 rows there are two sheets, the second with last row 1 and a header identical to the first. An empty table still gives one sheet containing only the header. It is also worth checking that dates on a later sheet still carry the "d/m/yyyy" format, since the style is now shared across sheets. Building tables that large in a test is slow but acceptable with simple string cells.

The column count is a separate limit of the same format, 256 columns, and this approach does not address it. Visible columns come from the table definition rather than from data volume, so I leave that alone. I'll add a short Javadoc on `toExcelStream` so callers know that large tables now span several sheets, each with its own header.

@@ -18,6 +18,7 @@
 import javax.inject.Named;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -31,6 +32,13 @@
 @Named
 public class ExcelExporterController implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rows available in a single sheet of the binary Excel format, header
+	 * row included.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97
+			.getMaxRows();
 
 	@Inject
 	private MessageBundleHelper messageBundleHelper;
@@ -49,6 +57,11 @@
 		this.messageBundleHelper = messageBundleHelper;
 	}
 
+	/**
+	 * Converts the table to a binary Excel workbook. Tables with more rows
+	 * than fit in a single sheet are continued on further sheets, each one
+	 * starting with its own header row.
+	 */
 	public static InputStream toExcelStream(TelbetixTable telbetixTable) {
 		Workbook wb = toExcel(telbetixTable);
 
@@ -66,25 +79,41 @@
 	private static Workbook toExcel(TelbetixTable telbetixTable) {
 		Workbook wb = new HSSFWorkbook();
 
-		Sheet sheet = wb.createSheet();
+		List<Column> columns = telbetixTable.getVisibleColumns();
+		List<Map<String, TelbetixObject>> rows = telbetixTable.getRows();
+		CellStyle dateCellStyle = createDateCellStyle(wb);
 
-		int rowNumber = 0;
-		createHeader(sheet, rowNumber, telbetixTable.getVisibleColumns());
-
-		rowNumber = 1;
-		createRows(wb, sheet, rowNumber, telbetixTable.getVisibleColumns(),
-				telbetixTable.getRows());
+		// The header takes the first row of every sheet
+		int dataRowsPerSheet = MAX_ROWS_PER_SHEET - 1;
+		int fromIndex = 0;
+		do {
+			int toIndex = Math.min(fromIndex + dataRowsPerSheet, rows.size());
+			Sheet sheet = createSheet(wb, columns);
+			createRows(dateCellStyle, sheet, 1, columns,
+					rows.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+		} while (fromIndex < rows.size());
 
 		return wb;
 	}
 
-	private static void createRows(Workbook wb, Sheet sheet,
+	private static Sheet createSheet(Workbook wb, List<Column> columns) {
+		Sheet sheet = wb.createSheet();
+		createHeader(sheet, 0, columns);
+		return sheet;
+	}
+
+	private static CellStyle createDateCellStyle(Workbook wb) {
+		DataFormat dataFormat = wb.createDataFormat();
+		CellStyle dateCellStyle = wb.createCellStyle();
+		dateCellStyle.setDataFormat(dataFormat.getFormat("d/m/yyyy"));
+		return dateCellStyle;
+	}
+
+	private static void createRows(CellStyle dateCellStyle, Sheet sheet,
 			int initialRowNumber, List<Column> columns,
 			List<Map<String, TelbetixObject>> rows) {
 		int rowNumber = initialRowNumber;
-		DataFormat dataFormat = wb.createDataFormat();
-		CellStyle dateCellStyle = wb.createCellStyle();
-		dateCellStyle.setDataFormat(dataFormat.getFormat("d/m/yyyy"));
 		for (Map<String, TelbetixObject> row : rows) {
 			createRow(dateCellStyle, sheet, rowNumber, columns, row);
 			rowNumber++;
